In the material warning list, the method that picks the colour for the warning level also supplies the text shown beside it. It paints the view while it is being evaluated as an argument, so the row binding hides a side effect and reads as if it only sets text. The known levels exist only as branches inside that method. Make the row binding state the level's text and colour separately and openly, and keep the known levels with their colours in one place, easy to extend. Every row must look exactly as it does today, including rows with an unknown or missing level.

The line that fills tvInCome passes changeInComeColor(helper, item) as the text argument of setText. That method is not a plain lookup. It calls helper.setTextColor on tvInCome, and only then returns defaultValue(item.usage_statistics_waring_level). So the view is painted while the argument of another call on the same helper is being evaluated. The name promises a colour and the return type is a String, and neither tells a reader of the chain that both things happen.

Nothing is wrong on screen because of this, but it makes the row easy to break. Someone who simplifies the line to set the level text directly, as the neighbouring lines do, silently loses the colour. Someone who wants the colour elsewhere cannot have it without repainting tvInCome. The three levels have a similar problem: each is a when branch pairing a string resource with a colour resource, buried in the nested arguments of ContextCompat.getColor and setTextColor. The pairing is really data, three labels and three colours, and it reads better as a small table.

I therefore split the job in two. The chain sets the text of tvInCome from defaultValue(item.usage_statistics_waring_level) and, on the next line, its colour from levelColor(item.usage_statistics_waring_level). The new method takes only the level text, returns a colour value and touches no view. The pairs move into a private enum, WarnLevel, whose entries each hold a label resource and a colour resource. A fourth level then means one more entry, with no change to the lookup or the binding.

I considered keeping the when and merely returning the colour from it. That would cure the side effect, but the levels would still be spelled out as control flow, with getString repeated in every branch. I also considered a map from label text to colour, but its keys would be resolved strings, so it would need a context when it is built and would hold on to texts from that moment. Keeping resource ids in the enum and resolving them against mContext at lookup time leaves the strings as current as they are now.

The lookup has to follow the when closely. Today the branches are tried in order, the comparison is equality against each localized string, and the first match wins. Calling firstOrNull over the enum entries in declaration order does the same: it resolves one label, compares it, and stops at the first hit. If two labels ever shared the same text, the earlier level would win in both forms. Going through values() creates a small array for each bound row, which I accept for three entries.

Take a record whose level equals the text of material_warn_1evel_2. At present the second branch matches, tvInCome is painted with material_warn_1evel_color2, and the returned text is that level passed through defaultValue. With the new lines, LEVEL_1 fails the comparison, LEVEL_2 matches, its colorRes is the same material_warn_1evel_color2, and the chain sets the same defaultValue text. Now take a record whose level is null. None of the three strings equals null, so today the else branch gives color_tv_main. In the new form firstOrNull yields null, and the elvis operator picks color_tv_main as well.

That fallback matters more than it looks, because rows are recycled. The colour must be set on every bind, even when no level is known, or a row that last showed a level 1 record would keep that colour under an unrelated one. The setTextColor call in the chain is therefore unconditional, and levelColor always returns a real colour. It is also important that matching uses the raw level and not the text after defaultValue, since a placeholder is for display only. Both facts stay in the method's comment. The parameter is a nullable String, because the existing comment already counts null among the possible values.

The comment at the top of the file describes changeInComeColor as tinting the view and returning its text, so it has to change along with the code. Outside the class nothing needs to move: the module creates the adapter with its empty constructor and the fragment holds it by type, and both keep working. The method being replaced is private, and so are the enum and the new method, so no other file can depend on either.

A test should pin the look of the row and not the structure. It would bind one record for each of the three level strings and check both the text and the colour of tvInCome. Then it would bind an unrecognised level and a null level and expect color_tv_main. The most valuable case binds a level 1 record and then a null-level record to the same holder, because it fails as soon as anyone makes the colour conditional.

@@ -1,8 +1,8 @@
 /*
  * Reuses the material_item_into row layout to show MaterialStatisticE usage records and relabels
  * its slots: the income slot shows a warning level and the supplier slot shows the using
- * organisation. convert fills each view. changeInComeColor, called in the same chain, tints
- * tvInCome and returns the text for it. Quantity goes through NumberUtil.setDecimalNoZero with 4
+ * organisation. convert fills each view and sets both the text and the colour of tvInCome.
+ * WarnLevel lists the known levels. Quantity goes through NumberUtil.setDecimalNoZero with 4
  * as the argument, and price and amount with 2, each followed by the localized yuan string.
  */
 package com.zenvevel.material.mvp.ui.adapter
@@ -16,6 +16,16 @@
 import com.zenvevel.material.entity.MaterialStatisticE
 
 class AdapterMaterialWarn : BaseAdapter<MaterialStatisticE>(R.layout.material_item_into) {
+    /**
+     * The known warning levels: the localized text a record carries for the level, and the colour
+     * that text is shown in. A new level only needs a new entry here.
+     */
+    private enum class WarnLevel(val labelRes: Int, val colorRes: Int) {
+        LEVEL_1(R.string.material_warn_1evel_1, R.color.material_warn_1evel_color1),
+        LEVEL_2(R.string.material_warn_1evel_2, R.color.material_warn_1evel_color2),
+        LEVEL_3(R.string.material_warn_1evel_3, R.color.material_warn_1evel_color3)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialStatisticE) {
         // btnEdit gets a different icon in this adapter. itemContent and btnEdit are the child
         // click targets reported to whoever holds the adapter.
@@ -25,7 +35,8 @@
             .setText(R.id.tvModel, defaultValue(item.material_information_specification))
             .setText(R.id.tvDate, defaultValue(item.usage_statistics_time))
             .setText(R.id.tvInComeStr, mContext.getString(R.string.material_warn_level))
-            .setText(R.id.tvInCome, changeInComeColor(helper, item))
+            .setText(R.id.tvInCome, defaultValue(item.usage_statistics_waring_level))
+            .setTextColor(R.id.tvInCome, levelColor(item.usage_statistics_waring_level))
             .setText(
                 R.id.tvNum,
                 NumberUtil.setDecimalNoZero(item.usage_statistics_quantity, 4) + item.material_information_Unit
@@ -51,32 +62,12 @@
     }
 
     /**
-     * Matches the level text against the three localized level strings to choose tvInCome's
-     * colour. Any other value, including null, falls to color_tv_main, so a recycled row never
-     * keeps the colour of an earlier level.
+     * Gives the colour for a raw level text, taken before defaultValue is applied for display.
+     * Any value that is not a WarnLevel label, including null, gives color_tv_main, so a recycled
+     * row never keeps the colour of an earlier level.
      */
-    private fun changeInComeColor(helper: BaseViewHolder, item: MaterialStatisticE): String {
-        helper.setTextColor(
-            R.id.tvInCome, ContextCompat.getColor(
-                mContext,
-                when (item.usage_statistics_waring_level) {
-                    mContext.getString(R.string.material_warn_1evel_1) -> {
-                        R.color.material_warn_1evel_color1
-                    }
-                    mContext.getString(R.string.material_warn_1evel_2) -> {
-                        R.color.material_warn_1evel_color2
-                    }
-                    mContext.getString(R.string.material_warn_1evel_3) -> {
-                        R.color.material_warn_1evel_color3
-                    }
-                    else -> {
-                        R.color.color_tv_main
-                    }
-                }
-            )
-        )
-        // The colour is matched on the raw level, while the display text goes through
-        // defaultValue.
-        return defaultValue(item.usage_statistics_waring_level)
+    private fun levelColor(level: String?): Int {
+        val known = WarnLevel.values().firstOrNull { mContext.getString(it.labelRes) == level }
+        return ContextCompat.getColor(mContext, known?.colorRes ?: R.color.color_tv_main)
     }
 }
